In FlightViewHolder, the flight number, the tail fins, the additional infos and the baggage infos each carry their own copy of the same show-or-hide logic, with every view named once to show it and again to hide it. If one of those copies misses its hiding half, a recycled row keeps the previous flight's content on screen. Please express that rule once, so that each optional part only states which views it owns and how they are filled. What a row displays for any flight must stay exactly as it is today.

Each optional part of the row is written as a `?.let` block that sets its views to `View.VISIBLE` and fills them, followed by `?: kotlin.run` with a block that sets the same views to `View.GONE`. This happens for `flight.number`, `flight.fins`, `flight.additionalInfos` and `flight.baggageInfos`. The only things that really differ are the value, the views and the line that fills them. The baggage part is the longest, because it repeats both `divider` and `baggageInfoRecyclerView` in each branch.

The repetition matters because the two halves have to agree. `onBindViewHolder` calls `holder.bind(flightList[position])` on holders that may already have displayed another flight. A view that is shown in one branch but forgotten in the other would therefore stay visible with old content. The present lines get this right in all four places, but only because each view is listed twice by hand, and a fifth optional part would have to repeat the same care.

The `?.let` and `?:` chain also has a quieter awkwardness. The hiding branch runs when the whole left side is null, which covers a null result of the `let` block as well as a null value. Three of the blocks end in an assignment, so they yield `Unit` and are safe. The tail fin block ends in the call `setTailFins(it)`, so its safety rests on what that method returns. It is probably `Unit`, which I should confirm, but the visibility of a view should depend on the value alone.

I will add one private generic function, `bindOptional`, which takes the nullable value, the views that belong to it as a `vararg`, and a `fill` lambda. It derives a single visibility from `value != null`, applies it to every view, and then calls `fill` only when the value is present. With the bound `T : Any`, the lambda receives a non-null value, so the adapter constructors and `setTailFins` still get `it` just as they do now. Because the function is private, and neither the constructor nor `bind` changes, the flight list adapter needs no adjustment.

I considered replacing each chain with a plain `if` and `else`. That would remove the dependence on the block's result, but it would leave every view named in two branches four times over. A helper that takes only one view would also fall short, because the divider and the baggage list must change together. The `vararg` keeps that pair in one call. I also prefer to set `visibility` directly, since `View` is already imported and no further extension or import is needed.

Take a flight whose `number` is "202" and whose `baggageInfos` is null. Today `tripFlightNumber` becomes `VISIBLE` with the text "202", while `divider` and `baggageInfoRecyclerView` both become `GONE`. With `bindOptional`, the first call computes `VISIBLE` and then sets the text "202". The baggage call computes `GONE` for both views and never builds a `BaggageTrackerBaggageInfoAdapter`.

The case most easily broken is a value that is empty but not null. A `number` of "" currently makes the view visible with empty text, and an empty `baggageInfos` list still shows the divider. The comment above the number says that only null hides the view, so the helper has to compare with null and must not test for emptiness. The order also stays the same: visibility is set first, then the content. When a value is null, the old text or adapter stays on the hidden view, as it does now.

A test should bind one holder twice, first with a flight that has all four values and then with one where all four are null, and check that all five views end up `GONE`. Binding the full flight again should make them `VISIBLE` with its content. A separate case with an empty `number` and empty lists should pin down that those views remain visible.

@@ -25,18 +25,12 @@
         binding.tripInfoLayout.tripFromToInfo.text = flight.description
 
         // Only null hides the flight number view, and any non-null value is shown as is.
-        flight.number?.let {
-            binding.tripInfoLayout.tripFlightNumber.visibility = View.VISIBLE
+        bindOptional(flight.number, binding.tripInfoLayout.tripFlightNumber) {
             binding.tripInfoLayout.tripFlightNumber.text = it
-        } ?: kotlin.run {
-            binding.tripInfoLayout.tripFlightNumber.visibility = View.GONE
         }
 
-        flight.fins?.let {
-            binding.tripInfoLayout.tailFinView.visibility = View.VISIBLE
+        bindOptional(flight.fins, binding.tripInfoLayout.tailFinView) {
             binding.tripInfoLayout.tailFinView.setTailFins(it)
-        } ?: kotlin.run {
-            binding.tripInfoLayout.tailFinView.visibility = View.GONE
         }
 
         showAdditionalInfos(flight)
@@ -45,24 +39,23 @@
     }
 
     private fun showAdditionalInfos(flight: Flight) {
-        flight.additionalInfos?.let {
-            binding.additionalInfoRecyclerView.visibility = View.VISIBLE
+        bindOptional(flight.additionalInfos, binding.additionalInfoRecyclerView) {
             // A new nested adapter is created on every bind, replacing the previous flight's list.
             binding.additionalInfoRecyclerView.adapter = BaggageTrackerAdditionalInfoAdapter(it)
-        } ?: kotlin.run {
-            binding.additionalInfoRecyclerView.visibility = View.GONE
         }
     }
 
     private fun showBaggageInfos(flight: Flight) {
         // The divider is shown and hidden together with the baggage info list.
-        flight.baggageInfos?.let {
-            binding.divider.visibility = View.VISIBLE
-            binding.baggageInfoRecyclerView.visibility = View.VISIBLE
+        bindOptional(flight.baggageInfos, binding.divider, binding.baggageInfoRecyclerView) {
             binding.baggageInfoRecyclerView.adapter = BaggageTrackerBaggageInfoAdapter(it, ctaHelper, true)
-        } ?: kotlin.run {
-            binding.divider.visibility = View.GONE
-            binding.baggageInfoRecyclerView.visibility = View.GONE
         }
     }
+
+    // Shows the views and fills them when the value is non-null, otherwise only hides them.
+    private fun <T : Any> bindOptional(value: T?, vararg views: View, fill: (T) -> Unit) {
+        val newVisibility = if (value != null) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+        value?.let(fill)
+    }
 }
